The endless-scroll listener decides when to fetch the next page using two fixed values. Loading starts one position ahead of the first fully visible item. After a pause, scrolls are ignored for 30 seconds. Neither value can be changed. A screen with tall items, slow requests or a short back-off need cannot tune how early loading starts or how long a pause lasts. Both should be settable per listener, at construction or later, with negative values rejected. Existing subclasses that pass only a layout manager must behave exactly as they do now.

Today `ItemListener` keeps a private `threshold` field initialised to 1 and never assigned anywhere else. The paused branch of `onScrolled` compares the elapsed time against the literal `30000`. Both numbers shape paging behaviour. The threshold sets how close to the end the list must be before `loadMore` runs. The 30000 sets how long a `pause()` call holds paging back. Neither can be reached from outside, so every subclass gets identical behaviour.

`EndlessScrollListener` and `ListHelper` both call `pause()`, and `CategoryScrollListener` is another subclass with its own `loadMore`. These subclasses probably serve quite different lists: a blog, a timeline, forum categories. A long timeline with slow requests wants loading to start several items before the end. A short list that paused on a transient failure may want a back-off of a few seconds, not half a minute. The only workaround today is copying the whole scroll logic.

I want two options on the listener: how many positions of lead the load condition gets, and how long a pause lasts in milliseconds. They should be settable at construction and adjustable afterwards. The existing single-argument constructor keeps today's values, so `CategoryScrollListener`, `EndlessScrollListener`, `ListHelper` and the adapters that receive an `ItemListener` are unaffected.

I am adding two public constants, `DEFAULT_THRESHOLD` = 1 and `DEFAULT_PAUSE_MILLIS` = 30000, next to the fields. The `threshold` field takes the first as its initial value. A new `pauseMillis` field takes the second. The one-argument constructor delegates to a new three-argument constructor, which stores the layout manager and both values. Getters and setters for both values sit beside the other public accessors. The paused branch now compares `msec < pauseMillis` instead of `msec < 30000`.

I validate the values and reject negatives with `IllegalArgumentException`. A negative pause would make `msec < pauseMillis` false for any ordinary non-negative elapsed time. That silently turns `pause()` into a no-op, which looks like a bug rather than a choice. A negative threshold is meaningless for a "how far ahead" setting. Zero is allowed for both. A zero pause means the first scroll after `pause()` resumes paging at once. A zero threshold means loading fires only when `totalCount - visibleCount <= lastFirstVisible`.

The constructor does not call the public setters. Calling overridable methods from a constructor is fragile in a class that exists to be subclassed. Instead, both the constructor and the setters go through private static check helpers that return the value or throw. This keeps the rule in one place without that hazard.

I considered other routes. One is a protected getter that subclasses override to supply their own threshold. That forces a subclass for every tuning, and `EndlessScrollListener` is generic and reused, so per-instance values fit better. Another is making the fields protected and letting subclasses assign them. That gives up validation and exposes mutable state. Plain setters with validation are the smallest surface that works for both subclassing and composition.

A change to the pause length while a pause is in effect applies to that pause. The elapsed time is measured against the current `pauseMillis` on each scroll, and `pausedAt` is not touched by the setter. I think that is the right behaviour: shortening the back-off should shorten the current wait too. I say so in the setter's comment. As before, a clock moving backwards gives a negative `msec`, which is below any non-negative `pauseMillis`, so the scroll is still ignored. That is unchanged from the current code.

Example one, for the threshold. Take 50 items, 8 children and a first fully visible position of 40. With the default threshold of 1, the check is 42 <= 41, which is false, so nothing loads. That matches today. With the threshold set to 3, the check is 42 <= 43, so `loading` is set and `loadMore` runs two items earlier than it does now. The existing example in the comment (41 gives 42 <= 42) still holds, but only for the default. I reword that comment to name the default threshold explicitly, so it stays true once the value can vary.

Example two, for the pause. A subclass calls `pause()` and the user scrolls 10000 ms later. Today `msec < 30000` is true, so the scroll is ignored. With the pause length set to 5000, `msec < pauseMillis` is false, so the listener logs "resumed...", clears `paused` and `pausedAt`, and goes on to the load check. With the default the result is identical to today. The comment above that branch mentions 30000 ms, so I change it to refer to the configurable length and give 30000 only as the default. I also add a short doc comment on `pause()` that states the length it uses.

Nothing else needs to change. The range reporting to `listener.onItemsMoved` comes before the `hasMore` return and does not depend on either value. `onDataChanged`, `resume`, `finishLoading` and `markNoMore` are untouched. `FilterableSortedAdapter` only calls `hasMore()`, `loadMore()`, `onDataChanged()` and `register(...)`, all of which keep their signatures.

A test should check four things. The default constructor reports a threshold of 1 and a pause of 30000. Negative values throw from both the constructor and the setters. With a stubbed layout manager at 50 items, 8 children and a first fully visible position of 40, `loadMore` is not called at threshold 1 but is called at threshold 3. After `pause()` with a pause length of 0, the next scroll reaches `loadMore`, while with the default it returns early.

@@ -20,7 +20,20 @@
 
     private Date pausedAt = null;
 
-    private int threshold = 1;
+    /**
+     * Default number of positions past the first fully visible item that still count as near
+     * the end of the list.
+     */
+    public static final int DEFAULT_THRESHOLD = 1;
+
+    /**
+     * Default time in milliseconds for which scrolls are ignored after pause.
+     */
+    public static final long DEFAULT_PAUSE_MILLIS = 30000;
+
+    private int threshold = DEFAULT_THRESHOLD;
+
+    private long pauseMillis = DEFAULT_PAUSE_MILLIS;
 
     private LinearLayoutManager layoutManager;
 
@@ -37,7 +50,18 @@
     protected FilterableSortedAdapter listener;
 
     public ItemListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_THRESHOLD, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * @param threshold   positions past the first fully visible item that count as near the end;
+     *                    must not be negative
+     * @param pauseMillis how long scrolls are ignored after pause; must not be negative
+     */
+    public ItemListener(LinearLayoutManager layoutManager, int threshold, long pauseMillis) {
         this.layoutManager = layoutManager;
+        this.threshold = checkThreshold(threshold);
+        this.pauseMillis = checkPauseMillis(pauseMillis);
     }
 
     public boolean getHasMore() {
@@ -46,6 +70,45 @@
 
     public boolean hasMore() {
         return getHasMore();
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets how early loadMore fires. A larger value starts loading further from the end of the
+     * list. Zero fires only when total minus visible items is at most the first fully visible
+     * position.
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = checkThreshold(threshold);
+    }
+
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
+    /**
+     * Sets how long scrolls are ignored after pause. Zero lets the first scroll after a pause
+     * resume paging at once. A change also applies to a pause that is already in effect.
+     */
+    public void setPauseMillis(long pauseMillis) {
+        this.pauseMillis = checkPauseMillis(pauseMillis);
+    }
+
+    private static int checkThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        return threshold;
+    }
+
+    private static long checkPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        return pauseMillis;
     }
 
     /**
@@ -60,6 +123,9 @@
         loading = false;
     }
 
+    /**
+     * Ignores scrolls for pauseMillis milliseconds, after which the next scroll resumes paging.
+     */
     public void pause() {
         paused = true;
         pausedAt = new Date();
@@ -110,9 +176,9 @@
         if (paused) {
             long now = new Date().getTime();
             long msec = now - pausedAt.getTime();
-            // Scrolls within 30000 ms of a pause are ignored. The first scroll after that resumes
-            // paging.
-            if (msec < 30000) {
+            // Scrolls within pauseMillis of a pause are ignored (30000 ms by default). The first
+            // scroll after that resumes paging.
+            if (msec < pauseMillis) {
                 return;
             }
             Log.d(TAG, "resumed...");
@@ -123,9 +189,9 @@
         visibleCount = recyclerView.getChildCount();
         totalCount = layoutManager.getItemCount();
 
-        // For example, with 50 items, 8 children and a first fully visible position of 41: 42 <=
-        // 42, so it loads. The flag is set before loadMore, so the subclass must call
-        // finishLoading.
+        // For example, with 50 items, 8 children, a first fully visible position of 41 and the
+        // default threshold of 1: 42 <= 42, so it loads. The flag is set before loadMore, so the
+        // subclass must call finishLoading.
         if (!loading && (totalCount - visibleCount) <= (lastFirstVisible + threshold)) {
             loading = true;
             loadMore();
